Rounded images only look right by luck. In a view that crops its content to fill itself, the rounded corners can be cut away, and in a view that fits its content, the radius changes with the size of the source image. The rounding should be applied to the image as the view will show it, including for existing rounded loads, whose radius stays at 10 pixels. Screens should also be able to choose their own radius in density-independent units, for image URLs and for bundled drawables, so that corners look alike on every device.

loadRoundImage builds its options from RequestOptions.bitmapTransform(new RoundedCorners(10)), and that is the only transform on the request. The corners are therefore cut into whatever bitmap Glide has decoded, before anything has matched that bitmap to the shape of the view. The ImageView then applies its own scale type when it draws, so the rounding comes first and the cropping or scaling second. That is the wrong order for a corner radius, which only means something at the final size.

A cropping view shows the problem most clearly. Suppose the decoded bitmap is 200 by 100 and the view is 100 by 100 with CENTER_CROP. Today the four corners of the 200 by 100 bitmap get a 10 pixel radius, and the view then shows only columns 50 to 150. All four rounded corners lie outside that range, so the user sees a plain square. With the new order the bitmap is first cropped to 100 by 100 and then rounded, so all four corners are inside the view with a radius of 10.

A fitting view fails more quietly. If the decoded bitmap is 100 by 100 and the view is 300 by 300 with FIT_CENTER, the 10 pixel corners are drawn three times larger and look like 30. A bitmap that is larger than the view has the opposite trouble, and its corners shrink. Two pictures side by side in a list can then have visibly different corners. If the bitmap is fitted to the view before it is rounded, the radius is 10 pixels on screen in both cases.

Normally Glide looks at the view's scale type in into() and adds a matching transform by itself, but it skips that step once a request carries an explicit transformation. bitmapTransform sets one, so the rounded load loses the sizing step that a plain load gets. I want to put that step back in front of the rounding, and MultiTransformation exists for exactly this: it runs its members in order, each on the result of the one before.

The tempting shortcut is to put CenterCrop in front of RoundedCorners for everybody. I don't want that, because a view set to FIT_CENTER would suddenly lose the edges of its picture, which is a worse surprise than an uneven radius. Choosing the first step from imageView.getScaleType() respects what the layout already asks for: CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types get FitCenter, since they differ only in where the picture sits.

That leaves FIT_XY, CENTER and MATRIX. No uniform scaling matches FIT_XY, because the view stretches each axis separately, and the other two draw the bitmap at a size or through a matrix that the layout controls. For these I return the plain RoundedCorners, which is what every rounded load does today. Their result stays as it is, and I would rather say so in the code than pretend that there is a good answer for them.

The second gap is the radius itself. It is a literal 10 in raw pixels, so the same screen gets tighter corners on a dense display than on a coarse one, and a large banner cannot have a different radius from a small thumbnail. An extra parameter in dp covers both needs. Multiplying by the display density and rounding gives 16 pixels for 8 dp at density 2 and 24 pixels at density 3. With 5 dp at density 1.5 the product is 7.5, which Math.round turns into 8.

I considered moving the existing three-argument method to 10 dp as well, which would be tidier on paper. It would triple the corners on a density 3 phone for screens that never asked for it, though, so the method keeps its 10 pixels and only gains the correct order of steps. That change of order is something its callers will notice, and it is the point of the work. The callers I know of use loadImage and loadCircleImage, and neither of those is involved here.

Bundled drawables need the same treatment. The class already loads resource ids elsewhere, but loadRoundImage takes only a String. An overload with an int source and a dp radius closes that gap. It cannot be confused with the String overload, because a null literal does not convert to int. Both new overloads and the old method should get their options from a single private place, so the placeholder, the ARGB_8888 decode format and the ALL disk strategy cannot drift apart between the three.

On edge cases, RoundedCorners refuses a radius that is not greater than zero, and I let that stand for a caller who passes 0 or a negative dp value: a square image is what loadImage is for. A radius of 1 dp survives a density of 0.75, because 0.75 rounds to 1. The placeholder is still drawn as it is, since Glide transforms only the loaded image. Reading the scale type at call time also means that a view whose scale type is changed after the call keeps the earlier sizing, so it should be set first.

The disk cache needs no special care. Each member of a MultiTransformation adds itself to the cache key, and RoundedCorners includes its radius, so an 8 dp and a 16 dp version of one picture are stored separately. Results already stored under the old single transform are simply not matched any more when a sizing step goes in front of the rounding. Because the ALL strategy also keeps the original data of a remote picture, a new rounding can probably be produced without downloading it again.

A test should pin down the size and corners of the finished bitmap. For a 200 by 100 source in a 100 by 100 CENTER_CROP view I would check that the result is 100 by 100 with transparent corner pixels, and for FIT_CENTER that the whole picture survives at a height of 50. A FIT_XY case should show that only the rounding is applied. The dp conversion deserves its own check at densities 2 and 3. The opening comment of the class also has to change, because the rounded methods no longer each build their options themselves.

@@ -1,20 +1,27 @@
 /*
- * Loads images into an ImageView through Glide. Each static method builds its own RequestOptions
+ * Loads images into an ImageView through Glide. Each public method starts from new RequestOptions
  * and then runs the same Glide.with(context).load(source).apply(options).into(view) chain. The
  * variants differ only in the source type (a URL string or a drawable resource id), the
  * placeholder and error drawables, and the shape transform (none, rounded corners or circle).
+ * The rounded variants share roundOptions, which sizes the bitmap by the view's scale type first.
  * Every variant decodes with PREFER_ARGB_8888 and caches with DiskCacheStrategy.ALL, and no state
  * is kept between calls.
  */
 package com.privimex.lscx.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.privimex.lscx.R;
@@ -63,14 +70,30 @@
     }
 
     public static void loadRoundImage(Context context, String imageUrl, ImageView imageView) {
-        // RoundedCorners(10) rounds every corner of the decoded bitmap with a radius of 10 pixels.
-        // DiskCacheStrategy.ALL then keeps both the original and this transformed result on disk.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .placeholder(R.drawable.ic_default_image)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The radius here is 10 raw pixels; the overloads below take one in dp instead.
+        RequestOptions requestOptions = roundOptions(imageView, 10);
         Glide.with(context)
                 .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Rounds the corners with a radius given in dp, which must be greater than 0. The scale type
+     * of the view is read during the call, so set it beforehand.
+     */
+    public static void loadRoundImage(Context context, String imageUrl, ImageView imageView, int radiusDp) {
+        RequestOptions requestOptions = roundOptions(imageView, dpToPx(context, radiusDp));
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static void loadRoundImage(Context context, int resourceId, ImageView imageView, int radiusDp) {
+        RequestOptions requestOptions = roundOptions(imageView, dpToPx(context, radiusDp));
+        Glide.with(context)
+                .load(resourceId)
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -108,5 +131,36 @@
                 .into(imageView);
     }
 
+    private static RequestOptions roundOptions(ImageView imageView, int radiusPx) {
+        // DiskCacheStrategy.ALL keeps both the original and the transformed result on disk.
+        return RequestOptions.bitmapTransform(roundTransform(imageView.getScaleType(), radiusPx))
+                .placeholder(R.drawable.ic_default_image)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
+    /**
+     * Glide ignores the view's scale type once a transform is set, so the matching sizing step is
+     * put in front of the rounding. Otherwise the view would crop or rescale the finished corners.
+     */
+    private static Transformation<Bitmap> roundTransform(ImageView.ScaleType scaleType, int radiusPx) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching step, so the bitmap is only rounded.
+                return corners;
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
